When the joined-discussions row binds, each of its two states sets the visibility of both groups separately, so the same pair of settings exists twice with opposite values. The click handling that looks up the event receiver and ignores a missing id is also written out twice. The list state runs inside a call chain, while the empty state hangs on a later null check, so it is hard to see that exactly one of them applies. Please simplify the binding so that each rule is stated once and the two states read as alternatives. What the row shows and which events it posts must stay the same.

The binding code handles two states. When the bundle holds a non-empty list under `p_subscriptionItem_models`, the work happens inside an `also` block chained onto `takeIf`. When the list is empty or the key is missing, the chain yields null and a separate `if (null == joined)` block does the rest. The two blocks are true alternatives, because `also` returns its receiver and `joined` is therefore null exactly when the `also` block is skipped. A reader has to work that out, since nothing in the layout of the code says it.

The repetition follows from that split. Each block sets `discussionJoinEmptyGroup` and `discussionJoinListGroup`, once as GONE and VISIBLE and once as VISIBLE and GONE. That makes four small `with` blocks for what is really one decision. If someone adjusts one pair and forgets the other, a recycled holder can keep the wrong group on screen, because the visibility set by its previous bind survives until something overwrites it.

The click handling is repeated in the same way. Both `discussionJoinedSubTitleTv` and `discussionMoveV` get a listener that returns early when `receiverUiIdentity` is null and otherwise calls `postEvent` with that id, a constant from `InterestClickEvent` and the whole bundle. Only the view and the constant differ. The comment saying that a click without a receiver id does nothing stands at only one of the two listeners, although the rule holds for both.

I make the state a plain `if (joined != null)` with an `else`, and set both visibilities just before it from the same null test. I keep `takeIf`, because it already folds an empty list and a missing key into one case and the comment above it stays correct. Calling `orEmpty()` and testing `isEmpty()` would also work as logic, but it would turn the `ArrayList` into a plain `List`. I would then have to check what `submitList` accepts. With `takeIf` the argument keeps the type it has today.

For the clicks I add a private function, `setReceiverClickListener`, which takes the view, the bundle and a lambda that receives the id. It reads `s_item_event_receiver_id_key` itself, so `onBind` no longer needs a local variable for it. I considered passing the event constant instead of a lambda, which would make the calls slightly shorter. That would require me to write down the type of the `InterestClickEvent` constants in a signature here, and these lines never state it. With the lambda, each call site still shows the full `postEvent` call, so searching for a constant leads straight to the view that posts it.

The moment at which the id is read matters. Today it is read during the bind and captured by the listener. The new function does the same: it reads the id before calling `setOnClickListener`, not inside the click. If the bundle were changed between bind and click, the id used would still be the one from bind time, as it is now.

It would be tempting to register no listener at all when the id is null, but that would be wrong for a recycled holder. The listener from an earlier bind would stay on the view and post to the earlier receiver. The function therefore always installs a listener and does the null check inside it, as the present code does. Each state also still touches only its own view's listener, so a bind with a list leaves the one on `discussionMoveV` alone, exactly as before.

Take a bundle with three models and the receiver id "r1". Today the `also` block hides the empty group, shows the list group, submits the list and formats the title with 3, and the null check is then false. With the new code `joined` is non-null, so the two assignments give GONE for the empty group and VISIBLE for the list group, and the first branch submits the same list and formats the title with 3. A click on the sub-title posts `INTEREST_JOINED_ITEM_VIEW_ALL_CLICK` to "r1" with the bundle in both versions.

Now take a bundle with an empty list and no receiver id. Today `takeIf` returns null, the second block shows the empty group, hides the list group, sets the background alpha to 25 and installs a listener that returns at once. In the new code the assignments give VISIBLE and GONE, the `else` branch sets the same alpha of 25, and the click on `discussionMoveV` still does nothing.

A test should pin down the group visibilities for a missing key, an empty list and a non-empty list, and then bind one holder to a list and to an empty list in turn. It should also check that each view posts its own constant with the bundle, and that rebinding without an id silences the click. `InterestListAdapter` creates the holder with just the parent, and neither the constructor nor the signature of `onBind` changes, so that caller needs nothing.

@@ -51,51 +51,46 @@
         }
     }
 
+    /**
+     * Reads the receiver id from the bundle at bind time and hands it to post on every click on
+     * the view. Without a receiver id the click does nothing.
+     */
+    private fun setReceiverClickListener(view: View, params: Bundle, post: (String) -> Unit) {
+        val receiverUiIdentity = params.getString("s_item_event_receiver_id_key")
+        view.setOnClickListener {
+            receiverUiIdentity ?: return@setOnClickListener
+            post(receiverUiIdentity)
+        }
+    }
+
     override fun onBind(params: Bundle) {
-        val receiverUiIdentity = params.getString("s_item_event_receiver_id_key")
         // takeIf turns an empty list into null, so an empty list and a missing key both end up in
         // the empty-state branch below.
         val joined = params.getParcelableArrayList<Bundle>("p_subscriptionItem_models")
             ?.takeIf { it.isNotEmpty() }
-            ?.also {
-                with(binding.discussionJoinEmptyGroup) {
-                    visibility = View.GONE
-                }
-                with(binding.discussionJoinListGroup) {
-                    visibility = View.VISIBLE
-                }
+        binding.discussionJoinEmptyGroup.visibility = if (joined == null) View.VISIBLE else View.GONE
+        binding.discussionJoinListGroup.visibility = if (joined == null) View.GONE else View.VISIBLE
 
-                binding.discussionJoinedSubTitleTv.setOnClickListener {
-                    // Without a receiver id the click does nothing.
-                    receiverUiIdentity ?: return@setOnClickListener
-                    postEvent(receiverUiIdentity, InterestClickEvent.INTEREST_JOINED_ITEM_VIEW_ALL_CLICK, params)
-                }
-
-                moveAdapter.submitList(it)
-                val size = it.size
-                with(binding.discussionJoinedTitleTv) {
-                    // The count comes from the full list, so a list of 25 shows 25 here even
-                    // though the adapter displays only the first 20.
-                    text = context.getString(R.string.discussion_joined_title_text, size)
-                }
+        if (joined != null) {
+            setReceiverClickListener(binding.discussionJoinedSubTitleTv, params) { receiverId ->
+                postEvent(receiverId, InterestClickEvent.INTEREST_JOINED_ITEM_VIEW_ALL_CLICK, params)
             }
 
-        if (null == joined) {
-            with(binding.discussionJoinEmptyGroup) {
-                visibility = View.VISIBLE
+            moveAdapter.submitList(joined)
+            with(binding.discussionJoinedTitleTv) {
+                // The count comes from the full list, so a list of 25 shows 25 here even
+                // though the adapter displays only the first 20.
+                text = context.getString(R.string.discussion_joined_title_text, joined.size)
             }
-            with(binding.discussionJoinListGroup) {
-                visibility = View.GONE
-            }
+        } else {
             val drawable = binding.discussionMoveV.background
             drawable?.let {
                 // An alpha of 25 out of 255 fades the background to roughly a tenth of full
                 // opacity.
                 it.alpha = 25
             }
-            binding.discussionMoveV.setOnClickListener {
-                receiverUiIdentity ?: return@setOnClickListener
-                postEvent(receiverUiIdentity, InterestClickEvent.MORE_CIRCLES, params)
+            setReceiverClickListener(binding.discussionMoveV, params) { receiverId ->
+                postEvent(receiverId, InterestClickEvent.MORE_CIRCLES, params)
             }
         }
     }
